The phase info sheet prints the full description of every phase, one card after another, whichever phase the user is in. The text about the current phase competes with text about the other two, and nothing can be put away. Let people fold and unfold each card by tapping it, independently of the others. The current phase should start open and the others folded. If the phase key matches no card, all of them should start open. Titles, the current marker and the highlight must stay visible on folded cards, choices should survive rotation, and screen readers should announce the state.

The card list is built from triples of phase key, title and description, and each triple becomes a `Surface` holding two `Text` elements. The only thing `currentPhaseKey` influences there is `isCurrent`, which picks the container colour and decides whether the current marker follows the title. The description is drawn unconditionally, so all three cards always take their full height.

That is the gap. A person who opens this sheet mostly wants to know about the phase they are in, and the other two are background. The highlight says which card matters, but the sheet still spends the same space on each one. When the current phase is the last, its card comes after two full descriptions that the reader has to pass first.

I want each card to own a small open or folded state, with the title row always drawn and the description drawn only while the card is open. The starting value comes from information the loop already has: the current card starts open and the others start folded. No new parameter is needed on `PhaseInfoSheetContent`, so its signature stays as it is and callers keep compiling.

The case that needs care is a key that matches nothing. The KDoc says that any value other than the three literal keys, including an empty string, leaves every card unhighlighted without error. If the starting state were simply `isCurrent`, such a key would open the sheet with three folded cards and no description at all, which is worse than today. So I first check whether any phase matches, and if none does, every card starts open. This means the list has to be held in a local value, `phases`, because it is now read twice.

With `currentPhaseKey` equal to "challenge", the present code gives the second card `primaryContainer` and the marker, and it draws the descriptions of all three. Under the new code `hasCurrentPhase` is true, so `startsOpen` is false for "elimination", true for "challenge" and false for "personalized". The colours and the marker come out exactly as before, but only the second description is drawn at first. Tapping the first card then adds its description and leaves the second one open.

With an empty string, the present code draws three plain cards with their descriptions. Under the new code `hasCurrentPhase` is false, so `startsOpen` is true for every card and the same three descriptions appear, again with no highlight. The only visible difference is the arrow beside each title, and the reader can still fold any card.

I considered an accordion, where opening one card closes the rest. It would need a single shared value instead of one per card, but it would stop a reader from comparing two phases side by side, which is a reasonable thing to do on a sheet that explains a sequence. It also has no natural way to express the unmatched case, where all cards are open together. Independent state per card handles both with less code.

For storage I use `rememberSaveable` rather than plain `remember`, because losing the chosen state on rotation would be irritating in a text that people are in the middle of reading. A Boolean is directly saveable, so no custom saver is required. The call sits inside `forEach`, which is an inline function, so calling a composable function there is legal. The list has a fixed length and order, so each card keeps its own slot without an explicit `key` wrapper.

The inputs to `rememberSaveable` are `isCurrent` and `startsOpen`. If the caller passes a different phase while the sheet is showing, the card that stops being current and the one that becomes current are both reset, while a card whose role is unchanged keeps what the user chose. Using both values matters when the key goes from unmatched to "elimination": the first card has `startsOpen` true before and after, and only `isCurrent` changes. Without that second input, a first card that the user had folded would stay folded on becoming the current one.

For the tap I use the `Surface` overload that takes `onClick`, instead of putting `clickable` on the inner `Column`. The whole card becomes the target, the ripple is clipped to the card's shape, and the `shape` and `color` arguments carry over untouched. The overload should be available as a stable API in any Material 3 version that has `surfaceContainerLow`, which this code already uses, though it is worth confirming when the module compiles.

An arrow tells sighted users that the card responds, but a screen reader needs the same information. The obvious route is a content description such as "expand", and that would require new text passed through `Localizer.localize`. I would then have to provide translations elsewhere, and an untranslated label would probably surface in the wrong language. The Compose semantics actions `expand` and `collapse` avoid this, since accessibility services derive the announced state from whichever action is offered. The arrow therefore has a null `contentDescription`, so it is not read out as a second, redundant item.

The layout inside the card changes a little. The title moves into a `Row` with `weight(1f)`, so a long title, or one with the current marker appended, wraps before it reaches the arrow. The surrounding `Column` uses `Arrangement.spacedBy(6.dp)`, which puts space only between children, so a folded card with just the title row has no leftover gap at the bottom. I leave out a size animation: it would be decoration, and it would bring in a package that these imports do not otherwise touch. The arrows, `KeyboardArrowDown` and `KeyboardArrowUp`, belong to the core icon set as far as I know, so no extended icon dependency should be necessary.

Two comments have to follow the behaviour. The file header says that `currentPhaseKey` picks the highlighted card, and it now also picks which card starts open. The KDoc describes unmatched keys only in terms of highlighting, and it should state that all cards start open in that case, because that is now a deliberate rule which someone could otherwise simplify away.

A Compose UI test should pin down the starting states first: with "challenge", only the second description exists, and with an empty key all three exist. It should then tap the first card and check that its description appears while the second remains, and tap the second and check that its title and marker survive while its description goes. A state restoration test should confirm that a changed card keeps its state after recreation. Another should switch the phase while the content is composed and check that the newly current card opens. Finally, a semantics check should find the collapse action on an open card and the expand action on a folded one, since nothing visual would reveal a mistake there.

@@ -4,7 +4,8 @@
  * that come three cards, one per phase, and a button that opens an external research link. Fixed
  * text goes through Localizer.localize, while the current phase's title and description arrive
  * already resolved from the caller. The only link to the rest of the program is currentPhaseKey,
- * which picks the highlighted card, plus the dismiss and link callbacks.
+ * which picks the highlighted card and the card that starts open, plus the dismiss and link
+ * callbacks. Tapping a card folds or unfolds its description.
  */
 package app.ui.today
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
@@ -36,8 +46,9 @@
 
 /**
  * currentPhaseKey is compared against the literal keys "elimination", "challenge" and
- * "personalized". Any other value, including an empty string, leaves every card unhighlighted
- * without error.
+ * "personalized". The matching card is highlighted and starts open, while the other cards start
+ * folded to their titles. Any other value, including an empty string, leaves every card
+ * unhighlighted without error, and all cards then start open so that no description is hidden.
  */
 @Composable
 internal fun ColumnScope.PhaseInfoSheetContent(
@@ -103,7 +114,7 @@
         )
 
         // Each entry: phase key, title, description
-        listOf(
+        val phases = listOf(
             Triple(
                 "elimination",
                 Localizer.localize("1 · 排除期"),
@@ -119,12 +130,38 @@
                 Localizer.localize("3 · 个体化饮食期"),
                 Localizer.localize("结合挑战结果尽量扩大食物种类，只对个人需要的食物或份量作调整，并在日常生活中继续观察。"),
             ),
-        ).forEach { (key, title, description) ->
+        )
+        // A key that matches no phase has no card of its own to open, so every card starts open.
+        val hasCurrentPhase = phases.any { (key, _, _) -> key == currentPhaseKey }
+
+        phases.forEach { (key, title, description) ->
             val isCurrent = key == currentPhaseKey
+            val startsOpen = isCurrent || !hasCurrentPhase
+            // Each card keeps its own state, so opening one does not fold another. If the phase
+            // changes while the sheet is showing, the cards it affects return to their starting
+            // state.
+            var isOpen by rememberSaveable(isCurrent, startsOpen) { mutableStateOf(startsOpen) }
+            val toggle = { isOpen = !isOpen }
             // The card colour depends on isCurrent. For example, with currentPhaseKey "challenge",
             // only the second card gets primaryContainer and the other two use
             // surfaceContainerLow.
             Surface(
+                onClick = toggle,
+                // Accessibility services announce the card as expanded or collapsed from the
+                // action offered here.
+                modifier = Modifier.semantics {
+                    if (isOpen) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
                 shape = MaterialTheme.shapes.small,
                 color = if (isCurrent) {
                     MaterialTheme.colorScheme.primaryContainer
@@ -138,17 +175,32 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Appends the localized current marker only to the matching card; other cards
-                    // append an empty string, so their titles stay unchanged.
-                    Text(
-                        text = title + if (isCurrent) Localizer.localize(" · 当前") else "",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // The title row is always drawn, so a folded card still shows its phase.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Appends the localized current marker only to the matching card; other
+                        // cards append an empty string, so their titles stay unchanged.
+                        Text(
+                            text = title + if (isCurrent) Localizer.localize(" · 当前") else "",
+                            style = MaterialTheme.typography.titleSmall,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // No contentDescription: the card's semantics already carry the state.
+                        Icon(
+                            imageVector = if (isOpen) {
+                                Icons.Rounded.KeyboardArrowUp
+                            } else {
+                                Icons.Rounded.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                        )
+                    }
+                    if (isOpen) {
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
